Removing a test from the lab cart treats every failure as if the cart had been emptied. With several tests in the cart, one failed remove tells the rest of the app that the test is gone, stores a cart count of "0", hides checkout and shows the empty-cart view, although the other tests are still there. In that case the cart, checkout and stored count should stay as they are, no removal should be announced, and the user should see the failure text. A cart holding a single test, and an auth token mismatch, should behave as they do today.

The failure handler for a remove does the work of a successful one and more. It broadcasts the test's id and type, saves "0" under LAB_CART_TOTAL, and hides the checkout bar. Its own comment adds that the empty-cart view follows unless the token mismatched. Nothing in it asks whether the cart could really be empty.

That assumption makes sense for exactly one situation. If the user removes the last test, the server probably answers with a failure because there is no cart left to return, and the handler then does the right thing. I don't want to break that, so simply dropping the broadcast and the "0" from the failure path is not an option: the last removal would then leave a stale count and a dashboard that still believes the test is in the cart.

What separates the two situations is how many tests the cart held. A remove takes out one cart entry, so a cart with two or more tests cannot become empty through it. A failure there means the remove did not go through, or at least that its result is unknown, and in neither case is "the cart is empty" a sound conclusion. The screen already receives the list with every cart response, so it only has to remember the size of the last one.

I considered fetching the cart again after a failed remove and letting that answer decide. It costs another request, and it fails in the very case that matters most: with no connection the second call fails too, and a failed fetch also ends in the empty-cart view. Remembering the count works offline and needs no new call. I also considered reading the count back from LAB_CART_TOTAL, but that value is a stored string which this handler itself overwrites, and I would have to check who else writes it. A field set from the response on display is more direct.

Take a cart of three tests and a remove that fails with a timeout text. Under the present lines the removal is broadcast, "0" is stored, the checkout bar goes, and the user is told that the cart is empty. With the change, shownTestCount is 3, so the handler dismisses the progress indicator, shows the failure text and returns. The stored count keeps whatever value it had, the list and checkout bar are not touched, and no receiver hears of a removal.

Now take a cart of one test with the same failure. shownTestCount is 1, the new condition does not hold, and the handler goes on as before: broadcast, "0", checkout hidden. This does leave a limit, because a genuine failure on a single-test cart still looks like an emptied one. With only the failure text to go on I cannot tell these apart safely, so I keep today's behaviour there instead of guessing from the wording.

The auth token mismatch has to stay out of the new branch whatever the count is. That failure sends the user to login, and an early return for a cart of several tests would strand them on the cart with a dead session. So the condition excludes that text, with the same case-insensitive comparison the handler already uses, and the existing path then runs unchanged.

The count has to be right at the moment the failure arrives, not when the tap happened. If two removes overlap on a cart of two and the first succeeds, its response lowers the count to 1 before the second one fails, and the second is then correctly read as possibly having emptied the cart. showCartData is where the count belongs, since it receives every successful cart response; a null list counts as 0, in line with its treatment of null and empty lists as the same thing. When the failure path does conclude that the cart is empty, it resets the count to 0 so that the field agrees with the screen.

For the message I use a long platform toast with the failure text the callback already passes in. Leaving the row in place without a word would look as if the tap had been ignored. The text probably comes from the server or the network layer; whether it always reads well to a user still has to be checked. The comments describing the failure path need to follow the new behaviour, while callers are unaffected, since they open this screen with a plain intent carrying no extras.

A test should pin down the boundary: with two tests and an ordinary failure there is no broadcast, LAB_CART_TOTAL is unchanged and checkout stays visible; with one test the broadcast goes out and "0" is stored. A third case should fail with "auth_token_mismatch" on a cart of several tests and expect the login path. A fourth should shrink the cart from two to one through a successful remove and then fail the next, which proves that the count follows the latest response.

@@ -5,6 +5,8 @@
  * same empty-cart error view. showCartData sets labID from each cart response, and the test-detail
  * and checkout intents carry that value. Removing a test also sends a local broadcast with the
  * test's id and type, and passes the new cart count to SP.savePreferences under LAB_CART_TOTAL.
+ * The exception is a failed remove from a cart of several tests. It shows the failure text and
+ * leaves the cart on screen and the saved count alone, and no broadcast is sent.
  */
 package com.vellaFen.labs.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +44,12 @@
      * Starts empty, so a checkout tap before any successful fetch carries an empty lab id.
      */
     private String labID = "";
+    /**
+     * Number of tests in the last cart response, or 0 before the first one and after the cart is
+     * taken to be empty. A failed remove uses it to tell whether the cart can have been emptied.
+     */
+    private int shownTestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,9 @@
     /**
      * Removes one cart entry on the server by cart id. The reply is the updated cart. The test id
      * and type are used only for the broadcast.
+     * <p>
+     * A failure is taken as an emptied cart only when the cart held no more than one test. With
+     * more tests the cart stays as it is and the failure text is shown.
      */
     private void requestToRemoveFromCart(String cartId, String testId, String testType) {
         showProgress(getString(R.string.str_in_progress),
@@ -108,12 +120,24 @@
                 .enqueue(new RetrofitCallback<LabTestCartResultInfo>(mContext) {
                     @Override
                     public void onFail(String failureBody) {
-                        // On failure the broadcast is still sent, the saved count becomes "0", and
-                        // the checkout bar is hidden. The empty-cart view appears unless the token
-                        // mismatched.
+                        // Removing one test cannot empty a cart of several, so this failure means
+                        // the remove did not go through. The cart, the checkout bar and the saved
+                        // count stay, and no removal is broadcast. A token mismatch is left to the
+                        // login handling below.
+                        if (shownTestCount > 1
+                                && !failureBody.equalsIgnoreCase("auth_token_mismatch")) {
+                            dismissProgress();
+                            Toast.makeText(mContext, failureBody, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Otherwise the last test may be gone: the broadcast is sent, the saved
+                        // count becomes "0", and the checkout bar is hidden. The empty-cart view
+                        // appears unless the token mismatched.
                         sendBroadcastToDashboard(testId, testType);
                         dismissProgress();
                         SP.savePreferences(mContext, "LAB_CART_TOTAL", "0");
+                        shownTestCount = 0;
                         binding.includedError.btnError.setVisibility(View.GONE);
                         binding.llCheckoutLabCart.setVisibility(View.GONE);
 
@@ -161,6 +185,8 @@
         // labID is overwritten on every response, including one whose list is empty.
         labID = labTestCartResultInfo.getLabId();
         List<LabTestCartList> labTestCartLists = labTestCartResultInfo.getLabTestCartLists();
+        // Kept for a later failed remove, which needs the size of the cart on screen.
+        shownTestCount = labTestCartLists == null ? 0 : labTestCartLists.size();
         // A null list and an empty list both take the empty-cart branch. That branch hides
         // checkout so nothing can be checked out.
         if (labTestCartLists != null && labTestCartLists.size() > 0) {
